Resizing CompoFilter leaks its offscreen GL objects. Each setOutputSize call creates the three framebuffer and texture pairs again. Unless releaseFramebuffers ran first, the names from the earlier call are never deleted: they are simply overwritten in the id arrays. An editor that changes output size repeatedly, for example on rotation or when switching between preview and full-size output, piles up full-size textures on the GPU that nothing can free any more.

A resize should replace the old pairs, not add to them. Release and redraw must behave exactly as they do today.

CompoFilter keeps three framebuffer and texture pairs in six single-element int arrays. Before setOutputSize makes the pairs, it checks only whether stageFramebuffers is null. That is the state releaseFramebuffers leaves behind. If the arrays are null, it rebuilds all six as {-1}. If they are not null, it goes straight on to create the pairs. The create calls probably write freshly generated GL names into index 0 of the arrays they are given. On a second call without a release in between, the arrays still hold the names from the first call. Those names are overwritten, and the old textures and framebuffers stay allocated with nothing left that refers to them.

Take setOutputSize(1080, 720) followed by setOutputSize(720, 1080). Today the first call makes three 1080 by 720 textures and three framebuffers. The second call makes three more of each at 720 by 1080. The first six names are lost, so three full-size textures leak on every resize. With the fix, the second call first deletes those three textures and three framebuffers, resets every id to -1, and then creates the new pairs. After any number of resizes, only one set of six objects exists.

The root cause is that setOutputSize only knows two states: "released" (null) and "anything else". It treats "anything else" as if it meant "fresh". But {-1} means never made, and a real name means something that must be freed before it is replaced. The -1 marker is already the class's way of saying "not yet made", as the CompoFilter class Javadoc and the releaseFramebuffers Javadoc both describe. So the fix can rest on it without inventing new state.

I considered having setOutputSize call releaseFramebuffers before making the pairs. That would delete the right objects, but it would also release every stage's framebuffers and the base filter's own, after they have just been sized a few lines earlier. It would also null the arrays, which forces the rebuild path every time. That is far more than the problem needs and could undo the stages' setup. I also considered skipping recreation when the size has not changed. That changes behaviour for same-size calls and still leaves the leak for real resizes. Deleting just this filter's three pairs at the point where they are about to be recreated is the narrow fix.

I will add a small private static helper that takes one framebuffer array and its texture array. It deletes the texture first and then the framebuffer, which is the same texture-before-framebuffer order releaseFramebuffers follows. It sets each deleted id back to -1. Ids already at -1 are skipped, so a fresh filter on its first setOutputSize issues no delete calls at all. It also guards against null arrays, even though in practice the six arrays are null or non-null together. Keeping the arrays themselves rather than nulling them means the existing null check stays as it is and the rebuild path still only serves the post-release case.

In setOutputSize the helper runs for all three pairs, in the order they are created. It runs inside a block taken only when stageFramebuffers is not null, placed just before the existing "release leaves the id arrays null" check. After a release the block is skipped, the arrays are rebuilt as {-1}, and creation proceeds exactly as today. On a first call the block runs, but every id is -1, so nothing is deleted.

releaseFramebuffers stays as it is. It still deletes and nulls each array in its own block, so its StateFlags writes and its order are unchanged, and a second release still deletes nothing. I am deliberately not routing it through the new helper, because nothing about release is wrong.

Edge cases. setOutputSize is probably called with the GL context current, as the create calls already require, so the deletes are made on the right context. Deleting a framebuffer that happens to be bound reverts the binding to 0 under OpenGL ES rules. setOutputSize does not rely on any binding afterwards, and draw rebinds every target it uses. A same-size second call now frees and recreates the pairs instead of leaking. The contents are lost either way, because the old names were already being replaced, and draw clears or fully redraws the targets it reads. The stages' own setOutputSize calls are untouched. If they leak in the same way, that belongs to their classes.

Comments need to follow. The file header says the pairs are sized in setOutputSize and deleted in releaseFramebuffers. It should now say that setOutputSize also deletes pairs left by an earlier call. The setOutputSize Javadoc should state that earlier pairs are replaced, not kept. The inline comment above the null check stays true, but it gets a companion line explaining the new block.

A test with a mocked or counting GLES layer should pin down three things. Two consecutive setOutputSize calls produce exactly three glDeleteTextures and three glDeleteFramebuffers calls, with the first call's names. A first setOutputSize issues no deletes. Release followed by setOutputSize issues no deletes from setOutputSize and still recreates all six arrays. A draw after each of these should still bind the newest framebuffer names.

@@ -2,7 +2,8 @@
  * Builds a two-member filter chain, a FilterGroup123 followed by a CompoFilter, and sets its
  * listener and progress values once in the constructor. CompoFilter's draw sends one input texture
  * through four filters in sequence, using three offscreen framebuffer and texture pairs sized in
- * setOutputSize and deleted in releaseFramebuffers. CompoFilter forwards onInit, onInitialized,
+ * setOutputSize and deleted in releaseFramebuffers; a later setOutputSize deletes the pairs an
+ * earlier call made before making new ones. CompoFilter forwards onInit, onInitialized,
  * setOutputSize and releaseFramebuffers to its four stages in the order they draw. After a release
  * its id arrays are null, so draw needs setOutputSize to run again first. Many statements write
  * static fields of StateFlags; within this file those values are only read back into other
@@ -279,7 +280,8 @@
         /**
          * Sizes the base filter and all four stages to width by height, then makes the three pairs
          * at that same size. For setOutputSize(1080, 720), each of the three pairs is made 1080 by
-         * 720.
+         * 720. Pairs left by an earlier call are deleted before the new ones are made, so a resize
+         * replaces them instead of leaving the old GL objects allocated.
          */
         @Override
         public void setOutputSize(int width, int height) {
@@ -317,6 +319,14 @@
             StateFlags.mode = 4;
             StateFlags.counter = "a".indexOf("a");
             StateFlags.code = !StateFlags.ready ? 1 : 0;
+            // Without a release in between, the arrays still hold the names from the last call.
+            // Those pairs are deleted here, in creation order, so that overwriting the ids below
+            // does not lose them. Ids still at -1 were never made and are skipped.
+            if (stageFramebuffers != null) {
+                deletePair(stageFramebuffers, sourceTextures);
+                deletePair(resultFramebuffers, outputTextures);
+                deletePair(blendFramebuffers, blendTextures);
+            }
             // A release leaves the id arrays null; they are made again here.
             if (stageFramebuffers == null) {
                 stageFramebuffers = new int[]{-1};
@@ -349,6 +359,22 @@
             StateFlags.ready = true;
         }
 
+        /**
+         * Deletes one framebuffer and texture pair made by setOutputSize, texture first as in
+         * releaseFramebuffers, and sets both ids back to -1 so the arrays read as not yet made.
+         * Null arrays and ids still at -1 are left alone.
+         */
+        private static void deletePair(int[] framebufferIds, int[] textureIds) {
+            if (textureIds != null && textureIds[0] != -1) {
+                GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
+                textureIds[0] = -1;
+            }
+            if (framebufferIds != null && framebufferIds[0] != -1) {
+                GLES20.glDeleteFramebuffers(framebufferIds.length, framebufferIds, 0);
+                framebufferIds[0] = -1;
+            }
+        }
+
         // Two stages render the input offscreen, the third blends both results,
         // and the last one draws the blend to the output framebuffer.
         @Override
